Paging in the horizontal scroller only reacts to how far the finger travelled. A quick flick that covers less than a quarter of the view width snaps back to the current page, even though the user clearly meant to turn it. That makes the detail page feel sluggish, especially on wide screens where a quarter of the width is a long swipe. A short, fast swipe should turn the page in the direction of the swipe when the finger is lifted. Slow short drags should still snap back, and long drags and cancelled gestures should behave as they do now.

Right now `onTouchEvent` records `touchDownX` on `ACTION_DOWN`. On `ACTION_UP` and `ACTION_CANCEL` it compares `Math.abs(event.getX() - touchDownX)` with `getWidth() / 4`. Past that threshold, the sign of the drag picks `scrollPrevious` or `scrollNext`. Otherwise it calls `snapToCurrent`. Both release actions return true without passing the event on. The only input to the decision is the distance between the down point and the release point.

That is why a flick fails. A fast swipe often covers only a small distance before the finger leaves the screen, so it never crosses the quarter-width line and gets snapped back. Native pagers treat release velocity as a second signal: a short swipe that is still moving fast in the swipe direction counts as a page turn. The fix is to measure that velocity and use it only in the band where the distance rule gives no page change.

The platform already has the tools for this. `VelocityTracker` collects the motion events and computes a release speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities and the touch slop for the device. The file already builds on `android.view` types such as `MotionEvent` and `ViewGroup`, so importing those two classes from the same package adds no new dependency. I read the three configuration values once in `setup()`, which every constructor calls. That keeps the thresholds density-aware without hard-coding pixel values.

One alternative would be to stop overriding the release handling, let `HorizontalScrollView` fling on its own, and then round to the nearest offset in `onScrollChanged`. That would fight the existing design. The class deliberately swallows `ACTION_UP` and drives `smoothScrollTo` through `currentIndex`, so a free fling would overshoot several pages and then need correcting. Another option is simply lowering the quarter-width threshold. That would make slow, hesitant drags turn pages too, which is the opposite of what a snap-back is for. Measuring velocity keeps both behaviours apart.

The tracker gets every event that reaches `onTouchEvent`, before the switch, so the `ACTION_MOVE` events that fall through to `super.onTouchEvent` are counted too. The tracker is obtained lazily on the first event and cleared on `ACTION_DOWN` when it already exists. This way a stale history from an earlier gesture cannot leak into the next one. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum, and read `getXVelocity()`. The tracker is recycled after both release actions. It is also recycled in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold on to a pooled tracker.

The decision itself moves into one private method that takes the drag distance and the release velocity. Both release actions can then share it instead of duplicating the branch. The existing distance rule stays first and unchanged: it uses the same float comparison against `getWidth() / 4` and the same direction mapping. I keep the example comment about a width of 800 next to that rule. Only when the distance rule does not fire does the new fling check run. The fling check requires three things: a speed above the minimum fling velocity, a drag longer than the touch slop, and a velocity with the same sign as the drag. If they all hold, a positive velocity (finger moving right) goes to `scrollPrevious` and a negative one goes to `scrollNext`, matching the direction convention of the distance rule. Anything else still ends in `snapToCurrent`.

The touch-slop condition matters. Without it, a tap whose last few millimetres happen to move quickly could turn a page. The same-direction condition matters too. Without it, a finger that drags left, hesitates, and flicks back to the right would turn to the previous page even though its drag pointed the other way. Requiring agreement sends that case to the snap-back, which is the conservative answer.

`ACTION_CANCEL` deliberately gets a velocity of zero. A cancelled gesture was not released by the user, so reading a fling into it would be a guess. Zero can never exceed the minimum fling velocity, so a cancel follows exactly the present rule: it pages past a quarter of the width and snaps back otherwise. The file header promises this for cancelled drags, and it stays true.

Take a concrete case with a view width of 800, so the distance threshold is 200. Suppose the device's minimum fling velocity and touch slop are both well below the numbers below. A finger goes down at x = 500, moves left and lifts at x = 380 while still travelling at about −1500 px/s. The drag is −120. Today 120 > 200 is false, so the view snaps back to `childOffsets.get(currentIndex)`. With the new rule the distance check still fails, but the speed exceeds the minimum, 120 exceeds the slop, and both signs are negative. So `scrollNext` runs, `currentIndex` goes up by one and the view scrolls to the next offset.

A second case uses the same −120 drag, but the finger is moving right at about +1500 px/s when it lifts. Today it snaps back. After the change it still snaps back, because the drag and the velocity disagree in sign. A slow drag of +250 behaves the same before and after: 250 > 200, so `scrollPrevious` runs and velocity is never consulted.

Some behaviour does not change, and I should say so. At the last child `scrollNext` leaves the index and the scroll position alone. That happens already for a long leftward drag, and a leftward fling on the last page now inherits the same outcome. The same holds for `scrollPrevious` on the first page. Fixing edge behaviour is a separate question, and folding it in would change results the distance rule already produces. `next`, `previous` and `scrollToPage` do not touch the tracker and keep their current contracts, so the activity that holds this view as `mViewPager` compiles and behaves as before for programmatic paging.

One caveat is probably worth keeping in mind. When a child consumes `ACTION_DOWN` and the scroll view intercepts later, `onTouchEvent` may see the gesture only from the first intercepted move. `touchDownX` is then whatever the last down left behind. That is already true of the distance rule. The tracker in that case simply starts from the intercepted events, which still gives a sensible release velocity, so the new check is no worse off than the old one.

Two comments need correcting alongside the code. The file header currently says that shorter drags snap back. That becomes false for fast short drags, so I rewrite that sentence to describe the velocity, slop and direction conditions while keeping the rest of the header as it is. The inline comment inside the old release branch moves with the distance rule into the new helper, where it still describes that rule accurately.

A test should pin down the boundaries with synthetic `MotionEvent`s on a view of known width. The cases are: a short fast swipe in each direction turns one page; a short slow swipe snaps back; a short fast swipe whose release velocity opposes the drag snaps back; a drag shorter than the touch slop never turns a page whatever its speed; a cancelled short fast swipe snaps back; and a drag past the quarter width still pages regardless of velocity. It should also check that a second gesture after a fling starts from a cleared tracker, so an old velocity cannot trigger a page turn on a gentle follow-up drag.

@@ -2,14 +2,18 @@
  * Horizontal scroll view that pages between the children of its single child layout. Each measure
  * pass records the left offsets of the children that have a positive width. When a drag of more
  * than a quarter of the view width is released or cancelled, currentIndex moves one step and the
- * view smooth-scrolls to that offset; shorter drags snap back to the current offset. next,
- * previous and scrollToPage use the same index and offsets.
+ * view smooth-scrolls to that offset. A shorter drag that is released while the finger still moves
+ * faster than the platform's minimum fling velocity, beyond the touch slop and in the direction of
+ * the drag, also moves one step; any other short drag, and every short cancelled drag, snaps back
+ * to the current offset. next, previous and scrollToPage use the same index and offsets.
  */
 package com.dalravik.tingting.mview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,6 +26,10 @@
 	private int touchDownX = 0;
 	private int currentIndex = 0;
 	private ArrayList<Integer> childOffsets = new ArrayList<Integer>();
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	private int touchSlop = 0;
 
 	
 	public MyScrollView(Context context) {
@@ -41,6 +49,10 @@
 
 	private void setup() {
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 	
 	@Override
@@ -70,26 +82,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = (int) event.getX();
 			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no release velocity, so only the drag distance counts.
+			settlePage(event.getX() - touchDownX, 0);
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_UP:
-			// For a width of 800, a drag must exceed 200 px; a rightward drag goes to the previous
-			// page and a leftward one to the next.
-			if (Math.abs(event.getX() - touchDownX) > getWidth() / 4) {
-				if (event.getX() - touchDownX > 0) {
-					scrollPrevious();
-				}else {
-					scrollNext();
-				}
-			} else {
-				snapToCurrent();
-			}
+			settlePage(event.getX() - touchDownX, computeXVelocity());
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 记录触摸事件，用于计算松手时的速度
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (null == velocityTracker) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private float computeXVelocity() {
+		if (null == velocityTracker) {
+			return 0;
+		}
+		// pixels per second, capped at the platform maximum
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * 根据拖动距离和松手速度决定翻页或回弹
+	 */
+	private void settlePage(float deltaX, float velocityX) {
+		// For a width of 800, a drag must exceed 200 px; a rightward drag goes to the previous
+		// page and a leftward one to the next.
+		if (Math.abs(deltaX) > getWidth() / 4) {
+			if (deltaX > 0) {
+				scrollPrevious();
+			}else {
+				scrollNext();
+			}
+		} else if (Math.abs(velocityX) > minFlingVelocity && Math.abs(deltaX) > touchSlop
+				&& (deltaX > 0) == (velocityX > 0)) {
+			// A short but fast swipe in the direction of the drag turns the page as well.
+			if (velocityX > 0) {
+				scrollPrevious();
+			}else {
+				scrollNext();
+			}
+		} else {
+			snapToCurrent();
+		}
 	}
 	
 	/**
@@ -150,4 +211,10 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+	
 }
